The details dialog on the finished-GIF screen shows only the file size, the modified time and the path. Someone checking a GIF they just made, or comparing entries from history, cannot see how large the animation is in pixels, how many frames it has, or how long one pass lasts, even though the screen has already loaded and is playing the animation. The dialog should also list the resolution, the frame count, the total play time and the average delay between frames. When the animation could not be loaded, these figures should be left out rather than shown as zeros.

Right now the detail button builds a StringBuffer with three lines. "大小：" comes from formatFileSize over the file's length. "修改：" comes from mGifBean.getTime(). "路径：" is mGifPath. The text goes into a plain information dialog. Everything else a user might want to know about an animated GIF is missing: its dimensions, how many frames it holds and how long it runs. Those are the figures that matter most when judging a result made from photos, a recording or a drawing.

The data is already at hand. In onResume the screen builds a GifDrawable from mGifBean.getGifPath(), sets it on mGifView and sets its loop count to 0. That drawable knows its intrinsic width and height, its number of frames and its duration in milliseconds. The local variable simply drops out of scope, so the click listener has nothing to read from.

I will keep a reference to the drawable in a new instance field and assign it only after the load succeeds. The current comment says a failed load only logs and leaves the view unchanged. Keeping the field in step with what the view shows follows the same rule: after a failed reload the dialog describes the animation still on screen. The field starts null. If no load has ever succeeded, the listener skips the extra lines instead of printing zeros. I will update that comment so it also mentions the field.

The code itself suggests another route: open a fresh GifDrawable from mGifPath inside the click listener, as the size line already reads the file at click time. I prefer reusing the loaded drawable. Decoding the file a second time only to read header figures is wasteful. It would also need its own IOException handling inside the listener, and its own release of native memory afterwards. The drawable on screen is already the thing the user is looking at, and onResume rebuilds it on every resume. So it reflects the file as it was when the screen last came forward, which matches how the view itself behaves.

For the play time I will add a static formatDuration next to formatFileSize, in the same style: a DecimalFormat of "0.00" and a unit suffix, seconds here. It clamps negative input to zero so the dialog never shows a minus sign. For example, a 40-frame animation with a total duration of 4000 ms shows "时长：4.00秒", and 1250 ms shows "1.25秒". Making it public static like formatFileSize lets a test compare the dialog text against it directly.

The average interval is the duration divided by the frame count, in whole milliseconds, and only when the frame count is positive. A zero frame count from a broken file would otherwise divide by zero and crash the click. With 4000 ms over 40 frames the line reads "平均间隔：100ms". With 1000 ms over 3 frames, integer division gives 333ms, which is precise enough for a details view. Resolution is printed as width, the multiplication sign, then height, for example "分辨率：320×240".

Order matters for anyone reading the existing text. I will append the new lines after "路径：" and keep the first three lines exactly as they are, including the trailing "\n" after the path. So a check that the text contains "大小：" followed by formatFileSize of the file length still passes. Under the present code, a 1536-byte GIF gives "大小：1.50KB", then the time, then the path, and nothing else. With the new lines the same file, if it is 320×240 with 40 frames over 4000 ms, also shows the resolution, "帧数：40", "时长：4.00秒" and "平均间隔：100ms" after the path.

Nothing else about the screen changes. The share, edit and delete handlers still read mGifPath and mGifBean as before. jump and both noticSystem overloads are untouched, so every caller that opens the screen gets the same behaviour. When mGifBean is null, onResume still finishes the screen before any drawable exists, and the details button cannot be reached in that state anyway. I will also extend the comment at the head of the class so it states that the details dialog carries these playback figures when the animation loaded.

A test should open the screen for a GIF with known dimensions and frame timing, click details, and assert that the dialog text contains the new labels with the expected values. It should assert that the size line is still present and comes first. formatDuration deserves direct cases: 4000 gives 4.00秒, 1250 gives 1.25秒, 0 gives 0.00秒, and a negative value gives 0.00秒. A case where the file cannot be decoded would ideally confirm that the details text then has only the three original lines, although the screen may close before that in practice, depending on the record lookup.

One remaining point is memory. Holding the drawable in a field keeps it alive as long as the activity, which is no longer than the view already keeps it, because the view holds the same object. So I do not need any extra release step as part of this feature.

@@ -4,7 +4,9 @@
  * that path to find the matching GifBean record through GifBeanSqlUtil. onResume shows the
  * record's time as the title and loads the file into a looping GifDrawable, or closes the screen
  * when no record was found. The button listeners read both the static path and the record; delete
- * removes the record by its path and finishes.
+ * removes the record by its path and finishes. The details dialog also lists the resolution, frame
+ * count, total play time and average frame interval of the animation loaded on screen, and leaves
+ * them out when no load has succeeded.
  */
 package com.lanvezo.xjcgiftool.GifTool;
 
@@ -129,6 +131,12 @@
      */
     private GifBean mGifBean;
 
+    /**
+     * Animation last loaded by onResume; the details dialog reads its resolution, frame count and
+     * duration. It stays null until a load succeeds.
+     */
+    private GifDrawable mGifDrawable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +176,23 @@
                         .append("\n")
                         .append("路径：" + mGifPath)
                         .append("\n");
+                // Playback figures come from the drawable shown on screen; when no load has
+                // succeeded yet they are left out rather than shown as zero.
+                if (mGifDrawable != null) {
+                    int frames = mGifDrawable.getNumberOfFrames();
+                    int duration = mGifDrawable.getDuration();
+                    stringBuffer.append("分辨率：" + mGifDrawable.getIntrinsicWidth() + "×" + mGifDrawable.getIntrinsicHeight())
+                            .append("\n")
+                            .append("帧数：" + frames)
+                            .append("\n")
+                            .append("时长：" + formatDuration(duration))
+                            .append("\n");
+                    // The average interval needs at least one frame to divide by.
+                    if (frames > 0) {
+                        stringBuffer.append("平均间隔：" + (Math.max(duration, 0) / frames) + "ms")
+                                .append("\n");
+                    }
+                }
 
                 // The dialog is for information only; its result callback does nothing.
                 LayoutDialogUtil.showSureDialog(ResultActivity.this, "详情", stringBuffer.toString(), true, false, "返回", "确定", new LayoutDialogUtil.OnResultClickListener() {
@@ -215,6 +240,18 @@
         return fileSizeString;
     }
 
+    /**
+     * Formats a play time in milliseconds as seconds with two decimals: 4000 gives 4.00秒 and 1250
+     * gives 1.25秒. Negative values are shown as 0.00秒.
+     */
+    public static String formatDuration(int millis) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (millis < 0) {
+            millis = 0;
+        }
+        return df.format(millis / 1000.0F) + "秒";
+    }
+
 
     @Override
     protected void onResume() {
@@ -227,8 +264,9 @@
                 GifDrawable gifFromFile = new GifDrawable(mGifBean.getGifPath());
                 mGifView.setImageDrawable(gifFromFile);
                 // A loop count of 0 makes the GifDrawable repeat without end; a failed load is
-                // only logged and leaves the view unchanged.
+                // only logged and leaves the view and mGifDrawable unchanged.
                 gifFromFile.setLoopCount(0);
+                mGifDrawable = gifFromFile;
             } catch (IOException e) {
                 e.printStackTrace();
             }
